Class and student activation details can be read from two endpoint groups, the general management one and the smart-bus one. Each pair takes the same id and returns the same response type, but the functions have different names, so any screen that should serve both groups has to branch by hand at every call. Callers should be able to state once which group they are working in and ask for class or student details with that choice. The existing functions, their paths and the moment a request is sent must stay as they are. Please also document which group each detail endpoint belongs to.

The interface has two pairs of functions that do the same job for different parts of the product. getClassActiveDetail and getBusClassActiveDetail both take a classId of type Long and both return Observable<ResultModel<List<ClassActiveDetailResponse>>>. getStudentActiveDetail and getBusStudentActiveDetail match in the same way, with a userId and a StudentActiveDetailResponse. Within each pair, only the function name and the path segment, manage or smartbus, are different.

Because the choice lives in the function name, a caller cannot hold it as a value. A detail screen that works for both groups needs a flag of its own and an if around each request, and the next such screen needs the same thing again. A mistake there is easy to miss: the wrong function still compiles, and the response still parses into the expected type, so the screen would simply show the other group's activation state. The program already has a school bus class admin activity that gets an ActiveCardApi from GlobalApiHolder and calls getBusSchoolActiveInfo on it, so bus screens and this interface do meet in practice.

I want the group to be a type of its own. A DetailGroup enum with MANAGE and SMART_BUS, nested in ActiveCardApi, names the two cases and keeps the name out of the package's top level. Two functions, classActiveDetail and studentActiveDetail, then take a group and an id and delegate to the matching endpoint. An enum reads better at the call site than a Boolean, and it is Serializable, so a screen can receive it as an Intent extra.

The obvious alternative is one endpoint per pair with the group as a Retrofit @Path parameter. That would either replace four functions other code may call, or leave them next to a third route to the same URL. It would also put the path segment in the caller's hands as a string, or need a conversion for the enum. Delegating to the declared functions leaves each URL written in exactly one place.

The two new functions cannot safely be members with bodies. Retrofit implements the interface with a proxy and reads HTTP annotations from the method being called. Depending on the Kotlin compiler's JVM default settings, a member with a body can become an abstract method plus a DefaultImpls helper, and the proxy would then reject the call for having no HTTP annotation. Extension functions compile to static methods outside the interface, so the proxy only ever receives the annotated call. I will write this rule into the interface comment, because moving such a helper inside looks like a harmless tidy-up.

Take classId 42. Today a management screen calls getClassActiveDetail(42), which requests /v1_0_0/activecard/app/manage/classActiveDetail?classId=42, and a bus screen has to know to call getBusClassActiveDetail(42), which requests /v1_0_0/activecard/app/smartbus/classActiveDetail?classId=42. With the new function, classActiveDetail(DetailGroup.MANAGE, 42) produces the first request and classActiveDetail(DetailGroup.SMART_BUS, 42) the second. The same holds for students: studentActiveDetail(DetailGroup.SMART_BUS, 7) goes to smartbus/studentActiveDetail with userId=7. Both old calls keep working with the same results.

Each when is used as an expression over the enum and has no else branch. If a third group is ever added, both functions stop compiling until someone picks an endpoint for it, which is better than silently falling back to management data. The new functions hand back the endpoint's own Observable without adding operators, so nothing is sent before subscription, and errors and ResultModel contents arrive just as they do from a direct call. The group is resolved when the function is called, not at subscription, so a screen that switches groups has to call again. I give the new functions names without the get prefix, so they cannot be confused with the members in overload resolution or in callable references.

The comments need to follow. The file header should say that the detail requests exist in both groups and where the choice between them is made. The four detail endpoints should each name the DetailGroup value they serve, so that a reader who starts from an endpoint finds the shared function. Their annotations, parameters and return types stay untouched.

A test should pin down the routing, since swapped branches would compile without complaint. With an ActiveCardApi built against a mock web server, each of the four combinations of function and group should be subscribed to, and the recorded path and query compared with the expected ones. One more case should call a function without subscribing and check that no request is recorded. Going through a real Retrofit instance matters here, because a hand-written fake of the interface would not notice if the helpers were later moved into it.

@@ -5,6 +5,10 @@
  * so the Retrofit instance needs an RxJava call adapter, and no request is sent until the
  * Observable is subscribed. Each path starts with a slash, so Retrofit resolves it against the
  * host root of the base URL and drops any path in that base URL.
+ *
+ * Class and student details exist in both the manage and the smart-bus group, with the same
+ * parameter and response type. The extension functions below the interface choose between them by
+ * ActiveCardApi.DetailGroup.
  */
 package com.welverio.smartcampus.common.net.api
 
@@ -30,8 +34,25 @@
  * before the Retrofit proxy is reached. For example, getTeacherActiveList() sends
  * pageIndex=1&pageSize=15. Null query values would be left out of the URL, but all parameters here
  * are non-null.
+ *
+ * Declare only annotated endpoints here. Depending on the compiler's JVM default settings, a
+ * function with a body can still reach the Retrofit proxy, which rejects it for having no HTTP
+ * annotation. Helpers that combine or choose endpoints belong in extension functions instead.
  */
 interface ActiveCardApi {
+    /**
+     * The endpoint groups that serve class and student activation details. A screen can hold one
+     * of these values and leave the choice of endpoint to [classActiveDetail] and
+     * [studentActiveDetail].
+     */
+    enum class DetailGroup {
+        /** 校园管理，对应 manage 路径 */
+        MANAGE,
+
+        /** 智慧公交，对应 smartbus 路径 */
+        SMART_BUS
+    }
+
     /** 发起激活 */
     @POST("/v1_0_0/activecard/app/activeCard")
     fun activeCard(@Body requestModel: ActiveCardRequest): Observable<ResultModel<ActiveCardResponse>>
@@ -40,11 +61,11 @@
     @GET("/v1_0_0/activecard/app/smartbus/smartBusActiveInfo")
     fun getBusSchoolActiveInfo(): Observable<ResultModel<SchoolBusActiveInfo>>
 
-    /** 智慧公交班级详细激活情况信息 */
+    /** 智慧公交班级详细激活情况信息，对应 [DetailGroup.SMART_BUS] */
     @GET("/v1_0_0/activecard/app/smartbus/classActiveDetail")
     fun getBusClassActiveDetail(@Query("classId") classId: Long): Observable<ResultModel<List<ClassActiveDetailResponse>>>
 
-    /** 智慧公交学生详细激活情况信息 */
+    /** 智慧公交学生详细激活情况信息，对应 [DetailGroup.SMART_BUS] */
     @GET("/v1_0_0/activecard/app/smartbus/studentActiveDetail")
     fun getBusStudentActiveDetail(@Query("userId") userId: Long): Observable<ResultModel<StudentActiveDetailResponse>>
 
@@ -64,11 +85,11 @@
         @Query("pageSize") pageSize: Int = 15
     ): Observable<ResultModel<TeacherActiveListResponse>>
 
-    /** 班级激活详情 */
+    /** 班级激活详情，对应 [DetailGroup.MANAGE] */
     @GET("/v1_0_0/activecard/app/manage/classActiveDetail")
     fun getClassActiveDetail(@Query("classId") classId: Long): Observable<ResultModel<List<ClassActiveDetailResponse>>>
 
-    /** 学生激活详情 */
+    /** 学生激活详情，对应 [DetailGroup.MANAGE] */
     @GET("/v1_0_0/activecard/app/manage/studentActiveDetail")
     fun getStudentActiveDetail(@Query("userId") userId: Long): Observable<ResultModel<StudentActiveDetailResponse>>
 
@@ -85,3 +106,30 @@
         @Query("prdType") prdType: String = ""
     ): Observable<ResultModel<QueryCardStatusResponse>>
 }
+
+/**
+ * 按分组查询班级激活详情
+ *
+ * Returns the Observable of the endpoint that belongs to [group], so no request is sent until it
+ * is subscribed.
+ */
+fun ActiveCardApi.classActiveDetail(
+    group: ActiveCardApi.DetailGroup,
+    classId: Long
+): Observable<ResultModel<List<ClassActiveDetailResponse>>> = when (group) {
+    ActiveCardApi.DetailGroup.MANAGE -> getClassActiveDetail(classId)
+    ActiveCardApi.DetailGroup.SMART_BUS -> getBusClassActiveDetail(classId)
+}
+
+/**
+ * 按分组查询学生激活详情
+ *
+ * Chooses the endpoint in the same way as [classActiveDetail].
+ */
+fun ActiveCardApi.studentActiveDetail(
+    group: ActiveCardApi.DetailGroup,
+    userId: Long
+): Observable<ResultModel<StudentActiveDetailResponse>> = when (group) {
+    ActiveCardApi.DetailGroup.MANAGE -> getStudentActiveDetail(userId)
+    ActiveCardApi.DetailGroup.SMART_BUS -> getBusStudentActiveDetail(userId)
+}
